The in-app chooser can only offer activities that resolve for its intent. There is no way to add an entry of the app's own, such as a web fallback when no matching app is installed, or an action the app handles itself. Because every filter change rebuilds the list, anything appended afterwards would be lost anyway. Callers should be able to add their own entries with a label and a launch strategy, or simply a fixed target intent. These entries should survive filter changes, come after the resolved activities, and be removable again.

Today the chooser is built entirely from `resolved`, the result of `queryIntentActivities` for the intent. `setFilterPolicy` clears `choices` and refills it with one `Choice` per accepted `ResolveInfo`. Each choice gets a lambda that copies the source intent and pins its component to the activity's package and class. `Choice` has a package-private constructor and `choices` is private. A caller therefore cannot put anything into the list that the package manager did not report, even though `LaunchStrategy` is already public and general enough to describe any target.

That gap matters for how the chooser is used. The sharing code builds a chooser for a share intent, restricts it to a set of Twitter packages, and branches when `getChoiceCount()` is zero. With one choice it starts `getChoiceAt(0).launchStrategy.getTarget(shareIntent)` directly, and otherwise it shows `createDialog`. A natural wish is a "share on the web" entry that shows up alongside or instead of the apps. Right now that has to live outside the chooser in separate branching code, because the chooser cannot hold it.

The cause is that the list has exactly one source and is rebuilt from scratch on every policy change. Even if a caller could reach `choices`, the next `setFilterPolicy` call would wipe what it added. So the fix is not just exposing the list. The chooser has to remember added entries apart from the resolved ones and replay them every time the list is rebuilt.

I keep a second list, `extraChoices`, and the current `filterPolicy`. The loop moves out of `setFilterPolicy` into a private `rebuildChoices` method. That method clears `choices`, adds the accepted activities as before, and then appends all of `extraChoices`. `setFilterPolicy` only stores the policy and rebuilds. The constructor still calls `setFilterPolicy(null)`. That is safe because `extraChoices` is a field initializer and already exists when the constructor body runs.

Added entries are deliberately not passed through the filter policy. `FilterPolicy.accept` takes a `ResolveInfo`, and an added choice has none. Inventing a fake one would be worse than stating plainly that the policy only filters activities. I put the added entries after the activities rather than before. A caller that uses `getChoiceAt(0)` as the single-choice shortcut keeps getting a real app whenever one exists, and a fallback naturally reads as the last option in the dialog.

`addChoice(CharSequence, LaunchStrategy)` builds the `Choice`, records it in `extraChoices`, and appends it to `choices` directly. Since added entries always sit at the end, appending is the same as a full rebuild and avoids reloading every label through `loadLabel`. The second form, `addChoice(CharSequence, Intent)`, covers the common case of a fixed target such as a web page. Its strategy returns `new Intent(target).putExtras(source)`. That is a copy of the caller's intent, so one shared instance is never mutated, carrying whatever extras the source intent has. `Intent.putExtras(Intent)` tolerates a source without extras. If both intents have the same extra key, the source's value wins, because it is merged last. To undo additions, `clearAddedChoices` empties `extraChoices` and rebuilds with the stored policy. Resolved activities are untouched.

I considered an alternative: making the `Choice` constructor public and letting callers pass a full list in. That would push the ordering and survival logic onto every caller and still lose entries on a policy change. Another option is letting a strategy return null to mean "handled in place". But the sharing code passes `getTarget` straight to `startActivity`, so a null there would crash. Strategies keep returning a real intent.

Here are two examples. Suppose a share intent resolves to no Twitter app and the restrict policy is set. Today `getChoiceCount()` is 0, and that stays so if nothing is added. If the caller then adds "Web" with a browser intent, the count becomes 1. `getChoiceAt(0).launchStrategy.getTarget(shareIntent)` gives a copy of the browser intent that also holds the share text extra. Second case: two Twitter apps resolve and the caller adds "Web" before calling `setFilterPolicy`. Today such an entry could not exist. With the new code the rebuild gives the two apps in resolved order followed by "Web", so the count is 3 and the dialog lists three labels.

Nothing else in the file needs to change in behaviour. `createDialog` already reads labels and strategies from `choices` and calls `getTarget(intent)`, so added entries flow through it. Its comment, "picking one starts it with the chooser's intent", stays true. Existing callers that never add anything see exactly the same list, order and counts as today. The only other changes are comments. The class description mentions added entries, `setFilterPolicy` says that they are not filtered, `getChoiceCount` says that it counts kept activities plus added choices, and `getChoiceAt` says that activities come first and added entries follow in insertion order.

Tests should pin down several things. Added entries survive a later `setFilterPolicy` call and always come after the resolved activities. A policy that rejects everything leaves only the added entries. `clearAddedChoices` restores the activity-only list under the current policy. The intent form returns a fresh intent each call, with the target's action and data and the source's extras. A chooser with no additions behaves exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * The app's own chooser: the activities that can handle an intent, kept by a filter policy, each
- * launched through its launch strategy, offered in a dialog when there are several.
+ * launched through its launch strategy, offered in a dialog when there are several. Entries that no
+ * resolved activity provides, such as a web fallback, can be added and always follow the activities.
  */
 public class GOIntentChooser {
 
@@ -59,6 +60,8 @@
     private final List<ResolveInfo> resolved;
     private final PackageManager packageManager;
     private final List<Choice> choices = new ArrayList<>();
+    private final List<Choice> extraChoices = new ArrayList<>();
+    private FilterPolicy filterPolicy;
 
     public GOIntentChooser(Context context, Intent intent) {
         this.intent = intent;
@@ -67,22 +70,44 @@
         setFilterPolicy(null);
     }
 
-    /** A null policy keeps every activity. */
+    /**
+     * A null policy keeps every activity. The policy filters activities only: added choices are kept
+     * and stay after the activities.
+     */
     public void setFilterPolicy(FilterPolicy policy) {
-        choices.clear();
-        for (ResolveInfo info : resolved) {
-            if (policy == null || policy.accept(info)) {
-                final ActivityInfo activity = info.activityInfo;
-                choices.add(new Choice(info.loadLabel(packageManager), source ->
-                        new Intent(source).setComponent(new ComponentName(activity.packageName, activity.name))));
-            }
-        }
+        filterPolicy = policy;
+        rebuildChoices();
     }
 
+    /**
+     * Adds a choice of the app's own after the resolved activities and any choice added before it.
+     * It survives later filter policy changes.
+     */
+    public void addChoice(CharSequence label, LaunchStrategy launchStrategy) {
+        Choice choice = new Choice(label, launchStrategy);
+        extraChoices.add(choice);
+        choices.add(choice);
+    }
+
+    /**
+     * Adds a choice that starts a copy of the given target, carrying the extras of the source intent.
+     */
+    public void addChoice(CharSequence label, final Intent target) {
+        addChoice(label, source -> new Intent(target).putExtras(source));
+    }
+
+    /** Removes every added choice, keeping the activities of the current filter policy. */
+    public void clearAddedChoices() {
+        extraChoices.clear();
+        rebuildChoices();
+    }
+
+    /** The number of kept activities plus the number of added choices. */
     public int getChoiceCount() {
         return choices.size();
     }
 
+    /** Kept activities come first, in resolved order, then added choices in the order they were added. */
     public Choice getChoiceAt(int index) {
         return choices.get(index);
     }
@@ -97,4 +122,16 @@
                 .setItems(labels, (dialog, which) -> activity.startActivity(choices.get(which).launchStrategy.getTarget(intent)))
                 .create();
     }
+
+    private void rebuildChoices() {
+        choices.clear();
+        for (ResolveInfo info : resolved) {
+            if (filterPolicy == null || filterPolicy.accept(info)) {
+                final ActivityInfo activity = info.activityInfo;
+                choices.add(new Choice(info.loadLabel(packageManager), source ->
+                        new Intent(source).setComponent(new ComponentName(activity.packageName, activity.name))));
+            }
+        }
+        choices.addAll(extraChoices);
+    }
 }
